Push notifications can show the wrong text. Only the data map of an incoming message supplies the title and body. A message that carries its title and body in the notification part shows the app name and the generic default body instead of what was sent. Firebase hands such messages to this service while the app is in the foreground. A data entry whose title or body is empty or only spaces also produces a blank line in the notification. The sent text should be used wherever the message carries it, and the defaults should apply only when nothing usable is present.

Today the service copies every entry of `remoteMessage.getData()` into a Bundle and then reads `data.getString("title")` and `data.getString("body")`. The only fallback is for null: the content title becomes the app name and the content text becomes `default_fb_notification_body` when the key is absent. Nothing else about the message is consulted, and an empty or whitespace-only string is treated as real text.

There are two gaps. First, a message can carry its title and body in the notification payload rather than the data map. When the app is in the foreground, Firebase delivers such a message to `onMessageReceived`, and `remoteMessage.getNotification()` holds the text. The data map may be empty or hold unrelated keys. The present lines ignore that text, so the user sees the generic app name and default body. Second, `getString` returns the stored value as is. A payload with `"title": ""` gives a non-null empty string, the null check passes, and the notification shows an empty title line.

I want one rule for both fields. Use the first candidate that holds more than whitespace, in this order: the data value, then the notification payload value, then the existing default. Data stays first because it is what the service always honoured, and senders who put text there should see no difference. The notification payload sits in the middle as the sender's other way of stating the same thing. The defaults stay last and unchanged. A small private static helper that takes the candidates in order and returns the first non-blank one keeps the two call sites symmetric. It also keeps the ternaries inside the builder from growing into nested conditions. Whitespace-only strings count as blank, so the check is `trim().isEmpty()` after the null test. If every candidate is blank, the helper returns the last one, which is always the resource default.

I could instead add `getNotification()` handling inside the copy loop, writing its title and body into the Bundle. That would change what MainActivity receives in the `push` extra, and other code probably keys its behaviour on that bundle. So the Bundle keeps holding exactly the data payload, and the notification payload is read only for display. The comment above the loop needs to say so. The header comment also claims the title and body come from the data, which will no longer be the whole truth, so it needs updating.

`getNotification()` returns null for a pure data message, and its `getTitle()`/`getBody()` can each be null. Both cases go through the null-tolerant ternary and the helper. The existing test builds messages with `new RemoteMessage(data)` from a plain map and also from an empty map. Such messages have no notification keys, so `getNotification()` is null, and those calls behave as they do now: an empty map still yields the app name and the default body. The default strings are now fetched on every message rather than only when needed. That is a cheap resource lookup and has no visible effect.

Take a data map of `{"title": "", "body": "Sale starts"}` with no notification part. At present the notification shows an empty title and "Sale starts". With the change it shows the app name and "Sale starts". Now take a foreground message with an empty data map and a notification part with title "Trip reminder" and body "Pack tonight". At present it shows the app name and the default body. With the change it shows "Trip reminder" and "Pack tonight". The Bundle under `push` is empty in both versions.

The channel creation, the PendingIntent flags and request code, the sound, and the fixed id 123 all stay exactly as they are. This change only decides which strings reach `setContentTitle` and `setContentText`.

A test should pin down four cases. A blank data title falls back to the app name. A whitespace-only body falls back to the default body string. Data values win over notification values when both are present. A message whose only text sits in the notification part shows that text. The last case needs a RemoteMessage built with the notification keys Firebase uses, which a Robolectric test can construct from a Bundle. The existing empty-map case should keep asserting the two defaults.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification. The data map is
  * copied into a Bundle and attached as the "push" extra of a view intent for MainActivity. The
- * notification takes its title and body from that data, goes on the general push channel, which is
- * created first, and is posted under the fixed id 123, so a new message replaces one still
- * showing.
+ * notification takes its title and body from that data, or from the message's notification payload
+ * when the data holds no usable text, goes on the general push channel, which is created first,
+ * and is posted under the fixed id 123, so a new message replaces one still showing.
  */
 package com.altenex.readysetholiday.helpers.analytics;
 
@@ -32,8 +32,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Bundle data = new Bundle();
 
-        // Only the data payload is read; every key and value is copied as a string, so the whole
-        // payload reaches MainActivity.
+        // Only the data payload is copied; every key and value is copied as a string, so the whole
+        // payload reaches MainActivity. The notification payload is consulted below only for the
+        // title and body that are shown.
         for(Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
             data.putString(entry.getKey(), entry.getValue());
         }
@@ -44,10 +45,18 @@
                 .setAction(Intent.ACTION_VIEW)
                 .putExtra("push", data);
 
-        // getString yields null for a missing key, so the app name and a default body string fill
-        // in below.
-        String title = data.getString("title");
-        String body = data.getString("body");
+        // A missing or blank value counts as absent. The data payload wins, then the notification
+        // payload, which also reaches this method while the app is in the foreground; the app name
+        // and a default body string fill in last.
+        RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+        String title = firstNonBlank(
+                data.getString("title"),
+                notificationPayload != null ? notificationPayload.getTitle() : null,
+                getString(R.string.app_name));
+        String body = firstNonBlank(
+                data.getString("body"),
+                notificationPayload != null ? notificationPayload.getBody() : null,
+                getString(R.string.default_fb_notification_body));
         Uri push = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
@@ -55,8 +64,8 @@
         // require.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(c, PushNotificationChannels.GENERAL.getId())
                 .setSmallIcon(R.drawable.ic_notification_white)
-                .setContentTitle(title != null ? title : getString(R.string.app_name))
-                .setContentText(body != null ? body : getString(R.string.default_fb_notification_body))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(push)
                 .setContentIntent(PendingIntent.getActivity(
@@ -70,4 +79,15 @@
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(123, notification.build());
     }
+
+    // Returns the first candidate that holds more than whitespace, or the last candidate, which is
+    // the default, when none does.
+    private static String firstNonBlank(String... candidates) {
+        for(String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
 }
